The math game entry screen is refilled every time it resumes. When a later refresh brings no player or no nick, the stats switch to dashes, but anything shown before stays on screen: the first-place badges and the joker count. The joker button also keeps opening the joker popup for the old player instead of asking the user to register. A refresh without a registered player should leave nothing from an earlier one behind.

The screen's `load` method is called each time the player fetch in `onResume` answers, so it runs many times on the same activity. The manager passes in whatever mathPlayer and nick the response holds, and either can be null. When both are present, the else branch sets every view it owns. It shows or hides each pair of badges according to the parsed ranks, writes the joker count into `jokerTextMain`, and stores the player in `thePlayer`. The branch for a missing player or nick only writes dashes into the five stat texts and hides the name. It never touches `tac1` to `tac4`, `jokerTextMain` or `thePlayer`, so their values from the previous load stay.

Take a first load where the player has weekly level "1" and 3 jokers. `tac3` and `tac4` become visible, the joker text reads "3", and `thePlayer` holds that object. Now a later load arrives with a null nick. Today the stats show "-" and the name is hidden, but the weekly badges are still visible and the count still reads "3". The joker button checks `thePlayer!=null` and opens `jokerPopup` for the stale player. A completed ad there then bumps that stale object and writes the count to the shared joker preference, for a user who is no longer registered. With the fix, the same call hides all four badges, shows "-" as the joker count, and sets `thePlayer` to null. The joker button then opens the registration dialog, just as it does when no player was ever loaded.

I want the reset inside the existing null branch, not at the top of `load`. The else branch already sets each of these views and `thePlayer` on its own, so clearing them up front would only add work to the normal path. Keeping each branch responsible for every view also matches how the badge block already hides badges when a rank is lost. A dash fits the joker count because every other stat in that branch uses one.

The other parts of `load` stay as they are. The start button still goes to registration when the nick is null. The persistence block still saves only when both values exist. The stored joker preference is not cleared, so a user who registers again gets their saved count back through the existing preference lookup. The `rewarded` flag is not touched either. The method's doc comment lists what a missing player or nick shows, so I extend it to cover the badges and the joker count. The field comment on `thePlayer` says only `load` sets it, and I add that `load` also clears it.

A test should load a player with both ranks at "1" and then load with a null nick, or with a null player. It should check that all four badges are gone, that the joker text reads "-", and that a click on the joker button opens the registration dialog and not the joker popup. A second case should then load a full player again and check that the badges and count come back from that player.

@@ -49,7 +49,8 @@
      */
     Activity act = null;
     /**
-     * Set only by load when both player and nick are non-null; the joker button checks it to
+     * Set by load when both player and nick are non-null and cleared by load when either is
+     * missing; the joker button checks it to
      * choose between the joker popup and the registration dialog, and jokerPopup and its ad
      * callbacks read and update it.
      */
@@ -149,8 +150,9 @@
     }
     /**
      * Fills the screen and wires its buttons. Without a nick, start opens the registration dialog
-     * instead of the game, and with a missing player or nick every stat shows a dash and the name
-     * is hidden. It ends by swapping the loading area for the main area and starting the scale
+     * instead of the game, and with a missing player or nick every stat and the joker count show
+     * a dash, the name and all badges are hidden and thePlayer is cleared. It ends by swapping the
+     * loading area for the main area and starting the scale
      * animation on the joker count.
      */
     public void load(MathGamePlayer player,CafeNick nick){
@@ -182,12 +184,21 @@
 
 
         if(player==null||nick==null){
+            // load runs again on every resume, so nothing from an earlier load may linger: the
+            // badges are hidden, the joker count shows a dash and thePlayer is cleared so the
+            // joker button opens the registration dialog instead of a popup for a stale player.
+            thePlayer=null;
             generalRankText.setText("Genel Sıralama: -");
             totalPointText.setText("Puan: -");
             weeklyRankText.setText("Haftalık Sıralama: -");
             weeklyPointText.setText("Bu Hafta: -");
             levelRecord.setText("Bölüm Rekoru: -");
+            jokerTextMain.setText("-");
             playerNameText.setVisibility(View.GONE);
+            tac1.setVisibility(View.GONE);
+            tac2.setVisibility(View.GONE);
+            tac3.setVisibility(View.GONE);
+            tac4.setVisibility(View.GONE);
 
         }else{
             // First time through the preference is null and the player's joker count is saved;
